The boss screen helpers only work when they are handed an Activity. Opening "my team" from any other context, such as the application, a service or a wrapped dialog context, crashes on a cast. The other screens are started without a new task, which Android requires when there is no Activity. Every helper should open its screen from whatever context it is given. When an Activity stands behind the context, my team should still return its result there. Callers should also be able to match that result by a shared request code instead of repeating 10014.

Every helper in this class follows the same pattern. It checks NetworkState.isNetworkAvailable with true, builds an explicit Intent with setClass, and then either calls context.startActivity or, for my team, casts the context to Activity and calls startActivityForResult with 10014. The only thing that varies between helpers is the target class and the extras. The way the screen is actually launched is written out again in each method, and each copy quietly assumes the context is an Activity.

That assumption breaks in two ways. go2MyTeam does `((Activity) context)`, so an application context throws ClassCastException. So does a service context. So does a ContextThemeWrapper that only wraps an activity, the kind a dialog or an inflated view often hands out. The other five helpers call context.startActivity without FLAG_ACTIVITY_NEW_TASK. Android expects that flag whenever the caller is not an Activity, because there is no task for the new screen to join. Today the code works only because MyTeamActivity passes `this`, and TeamListAdapter presumably holds an activity as its ctx. Nothing in the helpers themselves states or enforces that.

I want one place that decides how to launch. A small private lookup walks the context: while it is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so one instanceof check inside the loop covers both a direct activity and one buried under wrappers. An Application is also a ContextWrapper, but its base is not, so the loop ends and the lookup returns null. A private start helper uses that result. If there is an activity, it calls activity.startActivity. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The five plain helpers keep building their intents exactly as now and hand them to start instead of calling context.startActivity.

go2MyTeam needs more than that, because it wants a result. If the lookup finds an activity, that activity gets startActivityForResult, so a wrapped context now reaches its real activity instead of crashing. If there is no activity, nothing can receive a result. Throwing would repeat today's crash in a different form, so the helper opens the screen through start, in a new task. The comment above the old cast says a non-Activity context throws ClassCastException. That becomes false, so I rewrite it to describe both branches. The header comment at the top of the file says my team is started for a result, and I qualify it in the same way.

The request code 10014 currently lives only inside go2MyTeam. Whoever handles onActivityResult has to copy the literal. I expose it as a public constant with the same value and use it in the call. That adds nothing incompatible: any existing onActivityResult that compares against 10014 still matches.

I considered a different approach. The helpers could each check `instanceof Activity` and branch in place, or each could add the new-task flag only when the context is not an Activity. That would spread the same condition over six methods again. It would also miss wrapped activity contexts, which are exactly the case where go2MyTeam can still deliver its result. I also considered making go2MyTeam take an Activity parameter. That changes the signature, pushes the unwrapping onto callers, and still leaves the other five helpers without the flag, so I keep Context.

Here are two concrete inputs. First, go2MyTeam is called with an activity and the network is available. Today that gives startActivityForResult(intent, 10014) on that activity. After the change the lookup returns the same activity on its first iteration, no flag is added, and the call is startActivityForResult(intent, REQUEST_CODE_MY_TEAM), which is still 10014. Second, go2MyTeam is called with the Application. Today the cast throws ClassCastException. After the change the lookup returns null, and the intent for MyTeamActivity gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, with no result expected.

For the plain helpers, look at go2BossTeamList with a ContextThemeWrapper around an activity. Today wrapper.startActivity delegates down to the activity and works. After the change the lookup unwraps to the activity and calls its startActivity directly, so the behaviour is the same. With a service context, today's call goes out without the new-task flag. After the change the flag is set before starting.

There are a few edge cases. The network check stays first in every helper, so a false answer still means nothing happens and nothing is looked up. Extras are untouched. The TeamListItem still goes under TeamListItem.key, and both point walls still receive "id", so the receiving activities keep reading what they read today. Flags are only ever added in the no-activity branch. An Activity caller therefore gets exactly the intent it got before, and the task stack does not change for the existing callers in MyTeamActivity and TeamListAdapter. The context chain could in theory be unusual, but base contexts end in a non-wrapper implementation, so the walk terminates.

I need ContextWrapper as a new import. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already in use. No other file has to change, and every method signature stays the same.

A test should pin down four things. An Activity context gives an intent without FLAG_ACTIVITY_NEW_TASK, and go2MyTeam uses request code 10014 on that activity. An application context gives the new-task flag and no ClassCastException from go2MyTeam. A ContextThemeWrapper around an activity sends go2MyTeam's result request to that activity. When isNetworkAvailable returns false, no activity is started in any case.

@@ -2,12 +2,14 @@
  * Starts the boss screens: team list, hot list, team info, personal and team point walls, and my
  * team. Each helper first calls NetworkState.isNetworkAvailable with true and does nothing when it
  * returns false. Team info passes the whole TeamListItem as an extra under TeamListItem.key, and
- * the two point walls pass an "id" string. My team is started for a result.
+ * the two point walls pass an "id" string. My team is started for a result when an Activity stands
+ * behind the context; screens opened from any other context start in a new task.
  */
 package com.lorletia.iflashbuy.boss.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorletia.iflashbuy.boss.activity.MyFeatActivity;
@@ -21,19 +23,58 @@
 
 public class BossIntentUtils {
 
+	/**
+	 * 进入我的战队时使用的请求码，调用方可在onActivityResult中据此判断
+	 */
+	public static final int REQUEST_CODE_MY_TEAM = 10014;
+
+	/**
+	 * 找到context背后的Activity，找不到时返回null
+	 * 
+	 * @param context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so one check covers direct and wrapped activities.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 启动页面，没有Activity时在新任务中打开
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void start(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Without an Activity there is no task to join, so the screen has to start one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 
 	public static void go2BossTeamList(Context context) {
 		if (NetworkState.isNetworkAvailable(context, true)) {
 			Intent intent = new Intent();
 			intent.setClass(context, TeamListActivity.class);
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 	public static void go2BossTeamHotList(Context context) {
 		if (NetworkState.isNetworkAvailable(context, true)) {
 			Intent intent = new Intent();
 			intent.setClass(context, TeamHotListActivity.class);
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 	public static void go2BossTeamInfo(Context context, TeamListItem item) {
@@ -43,7 +84,7 @@
 			// TeamListItem is Serializable, so putExtra stores it as a Serializable extra under
 			// the shared key constant.
 			intent.putExtra(TeamListItem.key, item);
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 
@@ -60,7 +101,7 @@
 			intent.setClass(context, MyFeatActivity.class);
 			// The id goes under the plain key "id", the same name go2TeamFeat uses for a team id.
 			intent.putExtra("id", id);
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 
@@ -76,7 +117,7 @@
 			Intent intent = new Intent();
 			intent.setClass(context, TeamFeatActivity.class);
 			intent.putExtra("id", id);
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 
@@ -88,11 +129,16 @@
 	public static void go2MyTeam(Context context) {
 		if (NetworkState.isNetworkAvailable(context, true)) {
 			Intent intent = new Intent();
-			// The cast requires an Activity context; passing an application or service context
-			// throws ClassCastException. The result returns to that activity's onActivityResult
-			// with request code 10014.
+			// An Activity found behind the context, directly or through wrappers, receives the
+			// result in its onActivityResult with REQUEST_CODE_MY_TEAM. Without one nothing can
+			// receive a result, so the screen is only opened, in a new task.
 			intent.setClass(context, MyTeamActivity.class);
-			((Activity) context).startActivityForResult(intent, 10014);
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivityForResult(intent, REQUEST_CODE_MY_TEAM);
+			} else {
+				start(context, intent);
+			}
 		}
 	}
 }
